Error and validation texts often concern one particular value, such as an object that has to stay where it is or the limit a table cell exceeded. BpaNlsKeys returns only fixed text, so callers glue the value onto the end with a blank. A translator cannot place it inside the sentence, and word order differs between languages. Callers should be able to ask for a text together with its values, for numeric and string keys alike. Texts that say nothing about where a value belongs should read as they do today, and existing lookups must not change.

The class turns a key into display text and nothing more. For the messages that end up in front of a user, that is only half the job. Key 119, CATALOG_DIR_OBJECT_NEEDS_TO_REMAIN_IN_ORIGINAL, is about one specific object, and the cell validation texts that cover values below a minimum or above a maximum are about one specific limit. The text alone does not tell the user which object or which limit is meant.

Callers already make up for this. The object placement dialog reads key 119 and concatenates a blank and the object name, and it starts the message for key 124 in much the same way, with the text followed by a blank. The rule "text, blank, value" therefore lives in the callers, and the bundle has no influence on it. That works for a sentence that happens to end where the value goes, and it reads badly in any language where the value belongs in the middle.

The cause is that the lookup has no notion of a value. If a translator wrote a marker into the entry, nothing would replace it. Suppose the entry for 119 read "Object {0} must keep its buffer pool." and the name is TSPACE1. With the present concatenation the user gets "Object {0} must keep its buffer pool. TSPACE1", which is worse than having no marker at all.

I want a second kind of lookup, getMessage, that takes the key and the values together. It reads the text through the matching getString, so the prefix rule, the trace entry and the fallback to the key stay in one place, and then hands text and values to a private helper. With the entry above, getMessage(119, "TSPACE1") gives "Object TSPACE1 must keep its buffer pool."

The important design point is what happens when the text has no marker. The bundle entries in use today are probably all written without one, since nothing could fill it in. So a value that the text does not place is added at the end after a blank. If the entry for 119 is "Object must keep its buffer pool:", the new method returns "Object must keep its buffer pool: TSPACE1", exactly what the concatenation produces. A caller can move over before any bundle entry is touched, and each language can be reworded in its own time.

The same rule covers a missing entry. The string getString falls back to its own key, and the numeric one to the prefixed key, as the comment on texts 117 to 119 says for "BPA_KEY_117". Neither fallback contains a marker, so a missing 119 comes out as "BPA_KEY_119 TSPACE1". The user still learns which object is affected, and the missing entry is still easy to recognise.

The obvious alternative is java.text.MessageFormat, and I decide against it for three reasons. It treats the apostrophe as a quoting character, so a French text with "l'objet" would lose its apostrophe and any marker after it might not be replaced. It also formats numbers for the locale, so a limit of 1000 could appear as "1,000" although the user has to type it into the cell as plain digits. It also ignores arguments that the pattern does not mention, so I would still need my own check in order to append them. A small replacement routine with the familiar {0} notation avoids all three.

Another route would be to give getString itself the values. I prefer a separate name, because getString promises the text as the bundle holds it, and many callers use it for plain labels. With getMessage, marker handling applies only where a caller asks for it, and an entry with braces read through getString comes back untouched. No existing method body has to change.

The replacement goes through the text once from left to right. Calling replace for each value in turn would be shorter, but it would scan values that have already gone in. With the text "{0} exceeds {1}" and the values "A{1}" and 5, successive replacing turns the first value into "A5" and yields "A5 exceeds 5". The single pass copies the value and moves on behind the marker in the text, so the result is "A{1} exceeds 5". Names come from user data, so I do not want their content interpreted.

A few cases follow from the loop. A marker that occurs twice is filled twice. A marker whose index has no value, such as {2} with two values given, stays in the text as it stands, which makes a wrong entry visible instead of failing in the middle of a dialog. A lone brace or "{x}" is ordinary text. Values that are not placed are appended in their own order, so "Limit {1}" with 7 and 9 becomes "Limit 9 7". That looks odd, but nothing is lost.

With no values at all, the helper returns the text unchanged, markers included, so getMessage(119) equals getString(119). A null array counts as no values. A null inside the array is written as "null", because StringBuilder.append does that for an object, and string concatenation in a caller does the same today. I keep that parity rather than hide a missing name.

I offer the method for both key types because getString exists for both, and the string constants are bundle entries like any other. The two differ only in which getString they call. The marker text is built in one small function that both the search and the step past the marker use, so the two cannot disagree about its length once an index has two digits.

Some comments have to follow. The one on the private constructor says callers only use the constants and the getString methods, which would no longer be true. The notes at the error texts and the cell validation texts are where someone adding or translating an entry would look, so they should say that the object name or limit may stand in the sentence as {0}. The file header should describe the new lookup alongside the old one.

A test should pin down the compatible case first: for an entry without markers, getMessage with one value equals getString plus a blank plus that value. After that come a marker in the middle, two markers in reversed order, a repeated marker, an index without a value, a value that itself contains "{1}", an entry with an apostrophe, and the number 1000 without grouping. A key with no entry, in both the numeric and the string form, should return the fallback followed by the value. Moving the dialogs over to the new method is a separate step, since their present calls keep working as they are.

@@ -4,8 +4,10 @@
  * lookup, so key 14 is read as "BPA_KEY_14"; a string key is passed through as it is. When the
  * lookup throws MissingResourceException or returns null, the key itself becomes the text, so a
  * missing entry shows up as its key on screen rather than as null. The error is reported to the
- * BPA trace only when that trace level is on. All members are static and the class cannot be
- * instantiated.
+ * BPA trace only when that trace level is on. A text that concerns particular values, such as an
+ * object name or a limit, can be read together with them through getMessage: the placeholders {0},
+ * {1} and so on in the text are replaced, and values without a placeholder follow at the end. All
+ * members are static and the class cannot be instantiated.
  */
 package com.ibm.db2pm.bpa.definitions;
 
@@ -29,6 +31,13 @@
 
     // prefix
     private  static final  String  KEY_HEADER_FOR_NLS  = "BPA_KEY_"   ;
+
+    // placeholders for values in a text, for example {0}
+    private  static final  String  PLACEHOLDER_START   = "{"   ;
+    private  static final  String  PLACEHOLDER_END     = "}"   ;
+
+    // stands before each value that has no placeholder in the text
+    private  static final  String  VALUE_SEPARATOR     = " "   ;
 
 
     // status lines
@@ -138,7 +147,9 @@
     public static final  int  INVALID_BP_NAME           = 117 ;
     /**
      * Error texts 117 to 119 come out of the same getString(int) path, so a missing entry is shown
-     * to the user as "BPA_KEY_117" and so on rather than as an empty message.
+     * to the user as "BPA_KEY_117" and so on rather than as an empty message. When such a text is
+     * read through getMessage, the name of the object concerned may stand in the sentence as {0};
+     * without a placeholder it follows the text.
      */
     public static final  int  INVALID_BP_PAGESET        = 118 ;
     public static final  int  CATALOG_DIR_OBJECT_NEEDS_TO_REMAIN_IN_ORIGINAL  = 119 ;
@@ -150,7 +161,8 @@
     public static final  int  NO_VALID_ENTRY_IN_TABLE_CELL           = 121 ;
     /**
      * Cell validation texts 121 to 124 cover an empty cell, text that is not an integer, and
-     * values below the minimum or above the maximum.
+     * values below the minimum or above the maximum. When such a text is read through getMessage,
+     * the limit may stand in the sentence as {0}; without a placeholder it follows the text.
      */
     public static final  int  NOT_A_VALID_INTEGER_IN_CELL            = 122 ;
     public static final  int  INTEGER_IN_CELL_LESS_THAN_MINIMUM      = 123 ;
@@ -280,7 +292,7 @@
 
     /**
      * The private constructor prevents instances, so callers only use the constants and the static
-     * getString methods.
+     * getString and getMessage methods.
      */
     private BpaNlsKeys() { }
 
@@ -317,6 +329,17 @@
     }
 
     /**
+     * Reads the text of a numeric key like getString(int) and puts the given values into it. Each
+     * {0}, {1} and so on is replaced by the value at that index. Values the text has no placeholder
+     * for are added at the end, each after a blank, so a missing entry still shows them, as in
+     * "BPA_KEY_119 NAME".
+     */
+    public static String getMessage(int key, Object... values) {
+
+        return insertValues(getString(key), values) ;
+    }
+
+    /**
      * Same lookup and fallback as getString(int), but the key is used exactly as given with no
      * prefix, which suits the named String constants in this class.
      */
@@ -343,4 +366,67 @@
         // On a miss the caller gets back its own key string unchanged.
         return value ;
     }
+
+    /**
+     * Same treatment of the values as getMessage(int, Object...), but the key is used exactly as
+     * given, like in getString(String).
+     */
+    public static String getMessage(String key, Object... values) {
+
+        return insertValues(getString(key), values) ;
+    }
+
+    /**
+     * Replaces the placeholders in the text and appends the values that have none. MessageFormat
+     * is not used because it would swallow apostrophes in the texts and group the digits of
+     * numbers.
+     */
+    private static String insertValues(String text, Object[] values) {
+
+        if (values == null || values.length == 0)  return text ;
+
+        StringBuilder  result    = new StringBuilder(text.length()) ;
+        boolean[]      inserted  = new boolean[values.length] ;
+        int            position  = 0 ;
+
+        // A single pass over the text, so a value that itself contains "{1}" is left alone.
+        while (position < text.length()) {
+            int  index  = findPlaceholder(text, position, values.length) ;
+
+            if (index < 0) {
+                result.append(text.charAt(position)) ;
+                position++ ;
+            }
+            else {
+                result.append(values[index]) ;
+                inserted[index] = true ;
+                position += getPlaceholder(index).length() ;
+            }
+        }
+
+        // values the text does not mention
+        for (int i = 0; i < values.length; i++) {
+            if (!inserted[i])  result.append(VALUE_SEPARATOR).append(values[i]) ;
+        }
+
+        return result.toString() ;
+    }
+
+    /**
+     * Returns the index of the placeholder that starts at the given position, or -1 if there is
+     * none or its index has no value.
+     */
+    private static int findPlaceholder(String text, int position, int valueCount) {
+
+        for (int i = 0; i < valueCount; i++) {
+            if (text.startsWith(getPlaceholder(i), position))  return i ;
+        }
+
+        return -1 ;
+    }
+
+    private static String getPlaceholder(int index) {
+
+        return PLACEHOLDER_START + index + PLACEHOLDER_END ;
+    }
 }
